A saved log report has no size limit. Every flush adds to the file, and if the report address cannot be reached for a long time the file keeps growing. uploadPending then sends all of it in one post, which is the post most likely to fail, and starting it twice sends the same lines twice. Lines that flush cannot write are lost.

Keep only the newest 1000 saved lines, post them oldest first in portions of at most 200, and keep whatever has not arrived. Run one pending upload at a time, and keep unwritable lines in memory.

flush takes the text out of memory and calls appendText on the file, and nothing there looks at how long the file already is. The only way lines leave the file is a successful post in uploadPending. While posts fail, each flush makes the file longer, and MAX_LINES, which is 200, has no influence on it. This matters because the report exists for devices with network trouble, and those are exactly the devices where the file grows.

uploadPending makes this worse because it treats the file as a single unit. It reads everything with readText, posts it as one text, and strips that text from the file only if the whole post succeeds. The longer the file, the longer the transfer, and one failure near the end keeps every line for another full attempt. A file that has once become too big for the connection or the server may never leave the device.

So two limits are needed, and they solve different problems. A limit on the file bounds storage but still allows one large post. Posting in batches bounds each request and lets progress accumulate, but on its own it does not bound a file that never gets through. I set MAX_FILE_LINES to 1000, which is five batches of MAX_LINES. When the file has to give something up, the oldest lines go, since recent failures say more about the current state of the client. This does mean that some unsent lines are dropped on purpose, which never happens to saved lines today.

Take a file of 450 lines. The present code sends one post with 450 lines, and if it fails all 450 remain. With batches the posts carry 200, 200 and 50 lines. If the second one fails, the first 200 lines are already gone from the file, 250 remain, and the next uploadPending starts with those. A file of up to 200 lines still goes out in one post under the same form field, and the file is deleted when it arrives, so the server sees the same kind of text as before, only in smaller pieces.

For the limit, take 950 saved lines and 120 in memory. Today flush leaves 1070 lines in the file. With the limit it appends first and then keeps the last 1000, so the 70 oldest go. Appending before trimming is deliberate: if trimming fails, the new lines are already stored and the file is merely a little too long until a later flush.

Trimming and uploading interfere with each other. A batch is identified by being the first lines of the file, and once its post arrives that many lines are dropped from the head. If flush trimmed the head during the post, the count would hit lines that were never sent. I could adjust the count on every trim, but it is simpler to skip trimming while the uploading flag is set. The file can then exceed 1000 lines for the duration of a post, and the next flush without a post under way corrects it. Both sides use the flag only while holding the lock on the object.

The same flag also stops overlapping uploads. Today two calls of uploadPending in quick succession both read the file and both post the same text, because nothing records that a post is already running. With the flag, the second call returns at once. No work is lost by that, since the running upload moves on to the next batch until the file is empty. A side effect is that lines flushed during the upload can also go out in it, whereas today they stay as the rest and wait for another call.

I drop by count and do not keep removePrefix, because removePrefix silently does nothing when the text does not match. That is harmless when there is only one post, but with a loop it would send the same batch forever, for instance when the last line of the file lacks its line break. For the same reason the loop continues only if the post arrived and the file was really changed. If the rewrite fails, the upload stops, and the batch may be sent again by a later call, which is the lesser evil.

Rewriting the file happens more often now, so it should not put the report at risk. writeText on the file itself truncates it first, and a process that dies at that moment loses the remaining lines. The new rewrite function writes the kept lines to a temporary file beside the report and renames it over the report, so the old content stays until the new content is complete. It returns without writing when the number of lines does not change, so an ordinary flush only reads the file after appending.

flush also loses lines when appendText throws: the text has already been taken from memory, and the catch block only logs a warning. Calling restore there keeps the lines for the next attempt. restore is already in the class, and it probably puts the lines back ahead of newer ones, which is the order I want. A write that fails halfway can leave some lines both in the file and in memory, and I accept a few duplicates over a gap in the report.

Callers need no change. The application class calls init, flush and uploadPending without arguments, and all three keep their signatures. A failure to read the file still reaches the caller of uploadPending as an exception, and it does so before the flag is set, so it cannot block later uploads. The text format now comes from one helper, toText, which take and the batches share, so every line still ends with a line break and an empty list still gives an empty text.

Tests should set file to a temporary file and control the outcome of each post. They should pin down the 200, 200 and 50 split, the 250 lines left after a failure of the second post, and the trim from 1070 to the newest 1000. They should also check that a flush during a post removes nothing from the head of the file, that a second uploadPending during a post sends nothing, and that a failed append leaves the lines in memory.

@@ -14,16 +14,23 @@
  * The client's log report: lines about failed requests and client errors, kept in memory, saved
  * to a file by flush (so that a report not sent survives the process) and posted to
  * Config.logReportUrl (form field "log", one line a record) by uploadLog and uploadPending.
+ * The file is kept to its newest MAX_FILE_LINES lines and posted in batches of MAX_LINES.
  */
 object HttpReportLogUtil {
     const val TAG = "HttpReportLogUtil"
     const val MAX_LINES = 200
+
+    /** The most lines flush leaves in the file when no post of it is under way. */
+    const val MAX_FILE_LINES = 1000
     const val FILE_NAME = "http_report.log"
 
     val lines = ArrayList<String>()
 
     /** Where flush keeps the lines; null before init or without a context. */
     var file: File? = null
+
+    /** Whether the first lines of the file are being posted; guarded by this object. */
+    private var uploading = false
 
     fun init() {
         val context = NetworkMonitor.appContext() ?: return
@@ -44,7 +51,10 @@
         record(error.name + " " + (message ?: ""))
     }
 
-    /** Appends the lines in memory to the file and forgets them. */
+    /**
+     * Moves the lines in memory to the file, where the oldest go past MAX_FILE_LINES; lines that
+     * cannot be written stay in memory.
+     */
     fun flush() {
         val target = file ?: return
         val text = take()
@@ -52,9 +62,14 @@
             try {
                 synchronized(this) {
                     target.appendText(text)
+                    // a post under way relies on its lines staying first in the file
+                    if (!uploading) {
+                        rewrite(target) { saved -> saved.takeLast(MAX_FILE_LINES) }
+                    }
                 }
             } catch (e: IOException) {
                 Logger.warn(TAG, "cannot write $target: $e")
+                restore(text)
             }
         }
     }
@@ -67,34 +82,64 @@
         }
     }
 
-    /** Posts the lines an earlier run saved; they leave the file once the post has arrived. */
+    /**
+     * Posts the saved lines, the oldest first and MAX_LINES at a time; each batch leaves the file
+     * once its post has arrived, and a failed post ends the upload. Does nothing while an earlier
+     * upload is still running.
+     */
     fun uploadPending() {
         val target = file ?: return
-        if (!target.isFile) {
-            return
+        val batch = synchronized(this) {
+            if (uploading || !target.isFile) {
+                return
+            }
+            val oldest = target.useLines { it.take(MAX_LINES).toList() }
+            if (oldest.isEmpty()) {
+                target.delete()
+                return
+            }
+            uploading = true
+            oldest
         }
-        val text = target.readText()
-        if (text.isEmpty()) {
-            target.delete()
-            return
-        }
-        post(text) { ok ->
-            if (ok) {
-                synchronized(this) {
-                    try {
-                        val rest = target.readText().removePrefix(text)
-                        if (rest.isEmpty()) target.delete() else target.writeText(rest)
-                    } catch (e: IOException) {
-                        Logger.warn(TAG, "cannot write $target: $e")
-                    }
-                }
+        post(toText(batch)) { ok ->
+            val removed = synchronized(this) {
+                uploading = false
+                ok && rewrite(target) { saved -> saved.drop(batch.size) }
+            }
+            // going on with the batch still in the file would post it again and again
+            if (removed) {
+                uploadPending()
             }
         }
     }
 
+    /** Replaces the lines of the file by those change keeps of them; false if that fails. */
+    private fun rewrite(target: File, change: (List<String>) -> List<String>): Boolean {
+        try {
+            val saved = target.readLines()
+            val kept = change(saved)
+            if (kept.isEmpty()) {
+                return target.delete()
+            }
+            if (kept.size == saved.size) {
+                return true
+            }
+            val temp = File(target.path + ".tmp")
+            temp.writeText(toText(kept))
+            return temp.renameTo(target)
+        } catch (e: IOException) {
+            Logger.warn(TAG, "cannot write $target: $e")
+            return false
+        }
+    }
+
+    private fun toText(records: List<String>): String {
+        return records.joinToString(separator = "\n", postfix = if (records.isEmpty()) "" else "\n")
+    }
+
     fun take(): String {
         synchronized(lines) {
-            val text = lines.joinToString(separator = "\n", postfix = if (lines.isEmpty()) "" else "\n")
+            val text = toText(lines)
             lines.clear()
             return text
         }
